When the service moves to another track in the activity's playlist, the playback screen does not react to the track-change broadcast at all. The seek bar and the current time keep showing where the previous track was until the next position update arrives. The list rows are only redrawn on the next state change, so they can point at the old track in the meantime. On a track change the screen should return the position display to the start and redraw the list right away. This should happen only for the activity's own playlist, like the other updates.

The receiver sorts broadcasts by action, and everything sits behind the `activity.isPlayingPlaylist()` gate. STATE_CHANGED runs one of four branches and then always redraws the list through the adapter. POSITION_CHANGED moves the seek bar and the current time. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. The TRACK_CHANGED action is matched, but its branch is empty. It has no statements, so nothing on screen responds to it.

That empty branch is the gap. When the service advances from one track to the next, the service itself knows the position has gone back to the start. The screen does not. The seek bar keeps whatever progress the last POSITION_CHANGED gave it, and the time label keeps the matching text. Both only change when the next POSITION_CHANGED, or a Stopped or Preparing state, arrives. The list adapter is redrawn only at the end of the STATE_CHANGED branch. The rows probably mark the current track, so a track change that comes with no state change leaves them out of date too.

Here is an example. Suppose the bar was last given progress 183000 and the time label was set from `TimeFormatter.format(183000)`. Then a TRACK_CHANGED arrives for the activity's own playlist. Today both stay exactly as they were and `notifyDataSetChanged` is not called. With the new handling, the bar shows progress 0, the time label reads "0:00", and the adapter is told to redraw. A second example is TRACK_CHANGED while `activity.seekBar` is still null. Under the new lines the bar is skipped, just as the Preparing branch skips it, and the time label is still set to "0:00".

The state branches already contain the pieces this needs. Preparing zeroes the bar when it exists and then sets "0:00". Stopped does the same, after looking the seek bar up again. The block that stops the ticker blink and makes the time visible is repeated three times, in Playing, Stopped and Preparing. The redraw at the end of STATE_CHANGED is the other piece. I move these three pieces into small private helpers on the receiver: `showSteadyTime`, `resetPosition` and `redrawRows`. The state branches call them, and so does the new TRACK_CHANGED handling. This keeps the track-change behaviour the same as what a Preparing state does to the position display, instead of a fourth copy that could drift.

Every call to a helper has to keep its branch doing exactly what it does now, in the same order. In Playing, the order stays: `updateControls`, then the buttons, then the steady-time block. In Stopped, the `findViewById` fallback for the seek bar stays inline before the reset. `resetPosition` then zeroes the bar and sets "0:00". After that come `updatePlayPauseButtons(false)`, `showSteadyTime` and the title blanking, in the order they have today. In Preparing, the title and the buttons come first, then `showSteadyTime`, then `resetPosition`. That is the same order as the current stop-blink block followed by setProgress and setTimeCurrent. The redraw at the end of STATE_CHANGED becomes a call to `redrawRows`. It has the same cast, the same null check and the same placement after the switch.

I keep the seek-bar lookup out of `resetPosition` on purpose. Only Stopped does that lookup now, and its comment ties it to the way onStop clears the cached bar. If the helper did the lookup, Preparing would start calling `findViewById`, which it does not do today. For TRACK_CHANGED I follow POSITION_CHANGED and Preparing: if the bar has not been found yet, it is simply left alone.

For a track change, the receiver deliberately does not stop the blink. When the service is paused, the Paused branch started the ticker blinking. A track can probably change while playback stays paused, for example when the user skips ahead without resuming. Forcing the time steady there would make the screen look as if it were playing. So TRACK_CHANGED only resets the position and redraws the rows. The blink, the play/pause buttons and the title are left to the state and now-playing broadcasts that own them.

I considered handling TRACK_CHANGED by running the Preparing branch. That branch also flips the buttons to the pause state, stops the blink and pulls the title from `audioService.getNowPlayingText()`. Each of those would be wrong or redundant on a plain track change. The buttons and blink would break the paused case. The title is what NOW_PLAYING_TEXT_CHANGED already delivers, and that branch also applies the no-track fallback and the stopped-state blanking, which Preparing's direct call would skip.

Calling `activity.updateControls()` was the other obvious candidate, since the Playing branch uses it. I do not know everything it refreshes. It probably re-reads the service state and sets up the seek bar again, which is more than a track change needs and could have side effects I would have to check first. The narrow reset shows the new track's start at once. Any real position, say if the service resumes a saved offset, arrives with the next POSITION_CHANGED and overwrites it as usual.

The gate still applies. A TRACK_CHANGED about some other playlist falls under the same `isPlayingPlaylist()` check as everything else. It never touches this screen, which matches the comment that even a Stopped state from another playlist is ignored. No extras are read for the new branch, so a track-change broadcast without extras behaves the same as one with them. Unlike STATE_CHANGED, it cannot throw from `PlaybackState.valueOf`.

Other actions are unchanged. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR keep their lines. The ERROR test still follows TRACK_CHANGED in the else-if chain, so the routing of every action is the same. The constructor and the package-private `activity` field stay as they are, so the activity's registration in onStart and onStop and any other code that builds the receiver are unaffected. The helpers are private and use only fields and methods the receiver already reaches.

The class header comment lists what each action does, and it would become incomplete. I add a sentence saying that TRACK_CHANGED puts the position back to the start and redraws the list. The comment above the post-switch redraw stays true, since rows are still redrawn after every state change. The Playing comment about stopping the blink still describes what `showSteadyTime` does there.

A test should send TRACK_CHANGED while the playlist gate is open, a seek bar is present at some non-zero progress, and an adapter is set. It should check that the progress becomes 0, that `setTimeCurrent` receives "0:00" and that `notifyDataSetChanged` is called once. With the ticker blinking beforehand, it should check that `stopBlinking` is not called. Running the same intent with the gate closed should change nothing. With a null seek bar, the time should still be reset and nothing should throw.

For the refactored branches, tests should pin the existing order and outcome. Playing calls `updateControls`, the buttons, then `stopBlinking` and makes the time visible. Stopped with a null cached bar still looks it up, zeroes it, sets "0:00" before the buttons, and blanks the title unless it shows the no-track string. Preparing sets the title, the buttons, the steady time and the zero position in that order. Every state change still ends with exactly one adapter redraw.

@@ -4,7 +4,8 @@
  * dropped unless isPlayingPlaylist reports that the service holds the activity's own playlist.
  * STATE_CHANGED picks a branch from the PlaybackState name and then redraws the list.
  * POSITION_CHANGED moves the seek bar and current time, and NOW_PLAYING_TEXT_CHANGED and ERROR
- * replace the title through setTrackTitle. The activity registers one instance in onStart and
+ * replace the title through setTrackTitle. TRACK_CHANGED puts the position back to the start and
+ * redraws the list. The activity registers one instance in onStart and
  * unregisters it in onStop, so updates arrive only while it is started.
  */
 package com.garvario.aghanisaudi2016;
@@ -28,6 +29,41 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Stops the paused blink of the current time and makes sure the time is
+	 * left visible, in case the blink hid it.
+	 */
+	private void showSteadyTime() {
+		if (activity.progressTicker != null
+				&& activity.timeCurrent != null) {
+			activity.progressTicker.stopBlinking();
+			activity.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, if it has been found, and the current time back to
+	 * the start of the track.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows so that they follow the track and state the
+	 * service is in.
+	 */
+	private void redrawRows() {
+		final BaseAdapter adapter = (BaseAdapter) activity
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -47,11 +83,7 @@
 					activity.updatePlayPauseButtons(true);
 					// While paused the ticker blinks the current time, so entering Playing stops
 					// the blink and forces the time visible in case the blink left it hidden.
-					if (activity.progressTicker != null
-							&& activity.timeCurrent != null) {
-						activity.progressTicker.stopBlinking();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -67,16 +99,9 @@
 						activity.seekBar = (SeekBar) activity
 								.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					if (activity.progressTicker != null
-							&& activity.timeCurrent != null) {
-						activity.progressTicker.stopBlinking();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					// The title is blanked unless it currently shows the no-track text, which is
 					// left in place.
 					if (activity.statusText != null
@@ -94,25 +119,14 @@
 								.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressTicker != null
-							&& activity.timeCurrent != null) {
-						activity.progressTicker.stopBlinking();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					showSteadyTime();
+					resetPosition();
 					break;
 				default:
 					break;
 				}
 				// Rows are redrawn after every state change, whichever branch ran.
-				final BaseAdapter adapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			} else if ("com.garvario.aghanisaudi2016.broadcast.POSITION_CHANGED".equals(action)) {
 				// The raw position drives both the bar progress and the formatted current time;
 				// nothing happens until updateControls has found the seek bar.
@@ -143,6 +157,13 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.garvario.aghanisaudi2016.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the position left over from the
+				// previous track is cleared at once instead of waiting for the next
+				// POSITION_CHANGED, and the rows are redrawn to follow the new track. The blink,
+				// buttons and title are left to the state and now-playing broadcasts, since a
+				// track can change while playback stays paused.
+				resetPosition();
+				redrawRows();
 			} else if ("com.garvario.aghanisaudi2016.broadcast.ERROR".equals(action)) {
 				final String message = intent
 						.getStringExtra("com.garvario.aghanisaudi2016.extra.ERROR_MESSAGE");
